On days that have activity data, the coloured progress arcs in the calendar do not sit on their pale background rings. How far they drift depends on the item height, so the two line up only for one particular row size. The middle and inner arcs are also slightly squashed instead of round. Each coloured arc should follow its own background ring exactly, for all three rings and at any item size, so that a day's progress reads as one clean ring. Days without data, the colours and the meaning of the percentages should stay as they are.

Each ring on a day with data is made of two shapes that ought to be the same circle. The pale background is drawn with canvas.drawCircle at cx, cy and radius. The coloured progress goes through drawArcFilling, which takes a bounding box. That box is not derived from cx and cy at all: top comes from mItemHeight and paintWidth with a divisor of 2, 1.75f or 1.55f, and eft comes from rainbowStart, x and some offset that differs per ring. The two shapes agree only when those formulas happen to land on the same centre.

Some numbers show how far apart they get. Take mItemHeight 132, mRainbowHeight 60 and paintWidth 6. Then cy is (132 + 60) / 2 = 96 and the outer radius is 132 / 4.4 = 30, so the background spans 66 to 126 vertically. The arc's top is 6 + 126 / 2 = 69 and its bottom is 129, so its centre is 99, three pixels too low. With mItemWidth 100, x 0 and rainbowStart 20, cx is 50 while the arc's box starts at 23 and is centred on 53, so it is three pixels too far right as well.

The error is not a constant that I could subtract. With mItemHeight 220 and the other sizes unchanged, cy is 140 and the outer radius is 50, but the arc's top is 113 and its centre is 163, which is 23 pixels low. With mItemHeight 88, cy is 74 and the arc is centred on 67, which is 7 pixels high. The drift changes sign between those heights because the radius grows with the item while mRainbowHeight and paintWidth do not. For the outer ring and these sizes, the two centres meet only near 118.8.

The middle and inner rings have a second fault. Their bottom is top + radius * 2 - paintWidthHalf / 2, while their right edge is eft + radius * 2. At mItemHeight 132 the middle radius is 22, so the box is 44 wide but only 42.5 tall, and the arc is a shallow ellipse over a true circle. Its centre is at 99.25 against a cy of 96. The inner ring has the same shortened box, and with its 1.55f divisor it ends up at about 99.74.

Tuning the divisors again would only move the one height at which things look right. The centre and radius already exist and already place the background, so the arc should be built from them. I make drawArcFilling take cx, cy and radius and compute the box itself as cx - radius, cy - radius, cx + radius, cy + radius. That box is square by construction and centred where the circle is. For the 132 example the outer arc then spans 66 to 126 vertically and 20 to 80 horizontally, exactly the background's extent, and at 220 it is centred on 140.

Once the per-ring offsets are gone, the three if/else blocks differ only in the percentage they pass. I fold them into one small method that draws a single ring: background circle, then the arc when there is a scheme, then drawCircleDot. This goes a little beyond the minimum, but it serves the fix, because one set of coordinates now feeds all the shapes and no ring can acquire its own placement again. The colours and each radius stay with the caller, where the paints are already being set up between rings.

The paint state needs care. The existing comment says drawCircleDot halves the stroke width and that it is restored before the next ring. So the dot has to remain the last step of the shared method, and the caller keeps restoring paintBg. For a day without a scheme, the method sets colorActive, draws the circle and draws the dot, which is the same sequence as today with the same arguments. Those days should look identical.

The angles do not change either. The sweep is still 360 * percent / 100f from -270, so 25 gives 90 degrees and 100 gives a full turn, which now covers the background circle completely. One consequence shows up in short rows: at mItemHeight 88 the outer arc's lower bound moves from 87 to 94, past the item height. The background circle already reaches 94 there, so the arc simply joins it. Whether the rings should shrink to fit is a separate sizing question that I leave alone.

Two comments need to follow. The one on the centre speaks only of background circles, and it should cover the arcs as well. The class comment says the inset from onPreviewHook is what the ring drawing uses; after this change these rings no longer read rainbowStart, so the sentence should point to drawRainbow, which still does.

A test should capture the drawCircle and drawArc calls on a canvas for a day with data. For each ring it should check that the arc's box equals the circle's centre plus and minus its radius, at two or more item heights, since a single height could pass by luck. It should also check that a day without a scheme draws no arc. These are drawing calls, so this probably needs a mocked canvas and a small subclass to set the item size.

@@ -4,7 +4,7 @@
  * for today and outlined otherwise. Each day's scheme string is JSON that is parsed into a
  * RainbowList giving three percentages. Each percentage becomes a coloured arc over a pale
  * background ring, and days without a scheme get three grey rings. onPreviewHook derives the
- * horizontal inset that the ring drawing uses, so it must run before items are drawn. The blue,
+ * horizontal inset that drawRainbow uses, so it must run before that method is called. The blue,
  * orange and red paints are reused for every day, so each ring resets the colour and stroke width
  * it needs.
  */
@@ -199,26 +199,14 @@
         if (activeGoalPercent < 0) {
             activeGoalPercent = 0;
         }
-        // All three background circles share this centre, placed halfway between the item height
-        // and the ring area height, and differ only in radius.
+        // All three rings, background circles and progress arcs alike, share this centre, placed
+        // halfway between the item height and the ring area height, and differ only in radius.
         float cx = (float) x + (float) mItemWidth / 2;
         float cy = ((float) mItemHeight + mRainbowHeight) / 2;
         // Outer ring radius. With an 88px item height the three radii are 20, about 14.7 and
         // 8.8px.
         float radius = (float) mItemHeight / 4.4f;
-        if (!hasScheme) {
-            paintBg.setColor(colorActive);
-            canvas.drawCircle(cx, cy, radius, paintBg);
-            drawCircleDot(canvas, cx, cy, radius);
-        } else {
-            canvas.drawCircle(cx, cy, radius, paintBg);
-            // The progress arc's bounding box is placed from the item height, rainbowStart and x
-            // with fixed divisors, not from cx and cy.
-            float top = paintWidth + ((float) mItemHeight - paintWidth) / 2;
-            float eft = rainbowStart + x + paintWidthHalf;
-            drawArcFilling(canvas, activeKcalPercent, top, top + radius * 2, eft, eft + radius * 2);
-            drawCircleDot(canvas, cx, cy, radius);
-        }
+        drawRing(canvas, cx, cy, radius, activeKcalPercent, hasScheme);
 
 
         // drawCircleDot halved the stroke width, so it is restored before the next ring.
@@ -227,42 +215,38 @@
         paintBg.setColor(colorOrangeBg);
         // Middle ring: orange for intensityGoalPercent.
         radius = (float) mItemHeight / 6;
-        if (!hasScheme) {
-            paintBg.setColor(colorActive);
-            canvas.drawCircle(cx, cy, radius, paintBg);
-            drawCircleDot(canvas, cx, cy, radius);
-        } else {
-            canvas.drawCircle(cx, cy, radius, paintBg);
-            float top = paintWidth + ((float) mItemHeight - paintWidth) / 1.75f;
-            float eft = radius / 2 + rainbowStart + x;
-            drawArcFilling(canvas, intensityGoalPercent, top, top + radius * 2 - paintWidthHalf / 2, eft, eft + radius * 2);
-            drawCircleDot(canvas, cx, cy, radius);
-        }
+        drawRing(canvas, cx, cy, radius, intensityGoalPercent, hasScheme);
 
         paintBg.setStrokeWidth(paintWidth);
         paint.setColor(colorRed);
         paintBg.setColor(colorRedBg);
         // Inner ring: red for activeGoalPercent.
         radius = (float) mItemHeight / 10;
+        drawRing(canvas, cx, cy, radius, activeGoalPercent, hasScheme);
+
+    }
+
+    /**
+     * Draws one ring: the background circle, the progress arc on top of it when the day has data,
+     * and the dot at the bottom. The caller sets the colours and stroke widths first, and must
+     * restore paintBg afterwards because drawCircleDot changes it.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float radius, int percent, boolean hasScheme) {
         if (!hasScheme) {
             paintBg.setColor(colorActive);
-            canvas.drawCircle(cx, cy, radius, paintBg);
-            drawCircleDot(canvas, cx, cy, radius);
-        } else {
-            canvas.drawCircle(cx, cy, radius, paintBg);
-            float top = paintWidth + ((float) mItemHeight - paintWidth) / 1.55f;
-            float eft = rainbowStart + x + radius * 2 - paintWidth;
-            drawArcFilling(canvas, activeGoalPercent, top, top + radius * 2 - paintWidthHalf / 2, eft, eft + radius * 2);
-            drawCircleDot(canvas, cx, cy, radius);
-        }
-
-    }
-
-    private void drawArcFilling(Canvas canvas, int percent, float top, float bottom, float left, float right) {
+        }
+        canvas.drawCircle(cx, cy, radius, paintBg);
+        if (hasScheme) {
+            drawArcFilling(canvas, percent, cx, cy, radius);
+        }
+        drawCircleDot(canvas, cx, cy, radius);
+    }
+
+    private void drawArcFilling(Canvas canvas, int percent, float cx, float cy, float radius) {
         // Converts the percentage to degrees, so 25 gives 90. The sweep starts at -270 degrees,
         // which on the canvas is straight down, and runs clockwise from the bottom of the ring.
         float finalAngle = 360 * percent / 100f;
-        canvas.drawArc(left, top, right, bottom, -270, finalAngle, false, paint);
+        canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, -270, finalAngle, false, paint);
     }
 
 
